The date filters in the request search drop requests they should match. Both the end date and the start date are compared as midnight of that day, so a request started later on the end day is excluded. Searching from a day to the same day therefore finds almost nothing. When the start date the user enters lies after the end date, the search also returns nothing instead of the requests between the two days. The end date should cover its whole day, with or without a start date. A reversed range should be read as the days between the two dates.

The search overload of initSummary turns the optional startDate and endDate into text with SimpleDateFormat("MM/dd/yyyy") and binds that text into to_date calls in the where clause. With both dates set, the clause is requested_start_date between to_date(:n) and to_date(:n+1). With only an end date, it is requested_start_date <= to_date(:n). The format keeps only the day, so to_date gives midnight at the start of that day. That is right for a lower bound and wrong for an upper bound: the end day is cut off after its first instant.

A concrete case shows it. Say the user enters 12/20/2008 for both dates and a request started at 10:15 that day. Today the clause binds "12/20/2008" twice and asks for requested_start_date between midnight and midnight of the 20th, so the request is not found. Only a request started exactly at midnight would match. With only the end date 12/20/2008, the same request fails the <= check for the same reason.

The second gap is order. The where clause takes the two dates as given. If startDate is 12/22/2008 and endDate is 12/20/2008, the between has its low bound above its high bound, and Oracle returns no rows. The user entered a perfectly clear range, just in the other order. A search page is better served by reading it as the days between the two dates than by showing an empty table.

For the upper bound I compare with less than to_date(:n) + 1, that is, before midnight of the following day. That keeps every request of the end day and nothing from the next day, whatever the time precision of the column. I could instead bind the end date with a time such as 23:59:59, but that would need a second format mask in both the Java and the SQL. The mask in the SQL already mirrors the Java one, and the comment in that block says it should. Adding one day in SQL leaves the bound text and the mask exactly as they are. Because between is inclusive on both ends, the both-dates case becomes two comparisons, a >= on the low day and a < on the day after the high day. The parentheses stay balanced around the pair, as they are today.

For the reversed range I put the dates in order before formatting, into two locals, and bind the earlier one first. Date.after compares instants. If both dates fall on the same day in either order, a swap still gives that same day for both bounds, so the result is unaffected. If the start day is earlier, the start instant is earlier and nothing is swapped. I don't reject the reversed input with an error. The view object raises no user-facing messages for bad criteria, and an empty result is what the user gets today, so reordering is the gentler fix.

The bind layout does not move. Each branch still appends the same number of values to params, in the same placement order, and advances bindIdx the same way. Element i still fills :(i+1), as the javadoc promises. In the reversed example the new lines bind "12/20/2008" at :n and "12/22/2008" at :n+1, and a request at 10:15 on the 22nd now matches. The start-only branch already runs from midnight of the start day up to sysdate, so it needs no change. The reqId shortcut still skips all date filters.

Two comments become false and need rewording: the one saying the value must lie between the dates, and the one on the end-only branch, which should say the bound covers the whole day. The overload's javadoc should also state the inclusive end day and the swap, since callers will see different rows.

A test should pin down that the same-day range and the end-only search return a request started mid-day on the end date. It should also check that a request on the following day is still excluded, and that a reversed pair gives the same where clause and params as the ordered pair. The where text and params order should be checked for the mixed case of progName plus both dates, to confirm that the indexes still line up.

@@ -109,7 +109,10 @@
      * NumberFormatException. Each filter takes the current bindIdx and then increments it, while
      * its value is appended to params in the same order, so element i fills :(i+1). For example,
      * with progName "AB%" and only startDate set, :2 is the program LIKE and :3 is the start date,
-     * and params holds user ID, "AB%" and the formatted date.
+     * and params holds user ID, "AB%" and the formatted date. The end date covers its whole day,
+     * so a request started at any time on that day matches. When both dates are given and the
+     * start date lies after the end date, the two are swapped so that the range still covers the
+     * days between them.
      */
     public void initSummary(String reqId, String progName, String progDesc, Date startDate, Date endDate)
     {
@@ -177,21 +180,30 @@
         }
 
 
-        // When both dates are given, requested_start_date must lie between them.
+        // When both dates are given, requested_start_date must fall on or after the earlier day
+        // and before the end of the later day. A reversed range is swapped rather than left to
+        // match nothing.
         if(startDate != null && !startDate.equals("") && endDate != null && !endDate.equals("")) {
+            Date lowDate = startDate;
+            Date highDate = endDate;
+            if (startDate.after(endDate)) {
+                lowDate = endDate;
+                highDate = startDate;
+            }
             if(andflag) where = where + " and ";
-            where = where + " (requested_start_date between to_date( :" + bindIdx +
+            where = where + " (requested_start_date >= to_date( :" + bindIdx +
                     " , 'MM/dd/YYYY' )";
             // Dates are sent as MM/dd/yyyy text so that they match the to_date format mask in the
             // SQL.
             Format sdf = new SimpleDateFormat("MM/dd/yyyy");
-            params.addElement(sdf.format(startDate));
-            bindIdx = bindIdx + 1;
-
-
-            where = where + " and to_date( :"+bindIdx +" , 'MM/dd/YYYY' ))";
+            params.addElement(sdf.format(lowDate));
+            bindIdx = bindIdx + 1;
+
+
+            // to_date gives midnight, so adding one day keeps every request of the end day.
+            where = where + " and requested_start_date < to_date( :"+bindIdx +" , 'MM/dd/YYYY' ) + 1)";
             sdf = new SimpleDateFormat("MM/dd/yyyy");
-            params.addElement(sdf.format(endDate));
+            params.addElement(sdf.format(highDate));
             bindIdx = bindIdx + 1;
         }
         // With only a start date, the range runs up to sysdate.
@@ -203,11 +215,11 @@
            params.addElement(sdf.format(startDate));
            bindIdx = bindIdx + 1;
         }
-        // With only an end date, there is only an upper bound.
+        // With only an end date, there is only an upper bound, and it covers the whole end day.
         if (startDate ==null && endDate !=null && !endDate.equals("")) {
            if(andflag) where = where + " and ";
-           where = where + "(requested_start_date <= to_date( :" + bindIdx +
-               " , 'MM/dd/yyyy' )) ";
+           where = where + "(requested_start_date < to_date( :" + bindIdx +
+               " , 'MM/dd/yyyy' ) + 1) ";
            Format sdf = new SimpleDateFormat("MM/dd/yyyy");
            params.addElement(sdf.format(endDate));
            bindIdx = bindIdx + 1;
